The handling of the reply to an authority certificate verification is harder to follow than it should be. The same format error is reported from two separate branches, one for a reply that isn't a JSON object and one for an object without a code. Reading the body, checking its shape and informing the view are all nested inside one try block that only guards against a failed read. Please simplify this so that the format error is reported from one place and each step reads on its own. What the view receives must stay exactly as it is for every reply.

Everything that happens to a reply sits in doOnNext, inside a single try. The code reads the body into bodyStr, logs it, parses it, asks whether the element is a JSON object, asks whether that object has a code, maps it onto CommonResponse and calls the view. The successful outcome is at the deepest level, and the two failing shapes each have an else branch whose content is identical: view.onFailed with "数据格式错误" and null.

That duplication is the real awkwardness. Both else branches express one rule, that a usable reply is a JSON object with a code field, but the rule is spread over two nested conditions and its consequence is written twice. Someone who changes the wording or the second argument has to notice both copies, and if one is missed, the two malformed shapes start to behave differently for no reason. Nothing in the code suggests that the difference between them matters to the view.

The width of the try adds to the confusion. The catch is for IOException, and its comment says it is about reading the body, yet the block also covers the parse, the mapping and the calls into the view. The only thing in there that I expect to raise a checked IOException is responseBody.string(). I want the try to cover that call alone, so that the code says the same as the comment. This means declaring bodyStr before the try and returning from the catch, after which the compiler can see that bodyStr is always assigned when it is used.

The shape rule becomes one predicate, hasCode, which joins the two conditions with a short-circuiting and. The order matters: getAsJsonObject throws when the element is an array, a primitive or JSON null, so isJsonObject has to come first, just as the outer condition does today. A second private method, showVerifyResult, parses the text, reports the format error and returns early when the predicate fails, and otherwise maps the reply and passes on its code and message. With that, the error text is written once and the normal path is no longer nested.

I considered a helper that returns a CommonResponse, or null for a bad shape, with the caller testing for null. It is about as short, but it gives null a meaning that the present code does not have, and it would silently turn any null from the mapping into a format error. A predicate keeps the shape check separate from the mapping. I also considered merely pulling the message into a constant. That removes the repeated text but leaves both branches and the nesting, so it treats the symptom only. Merging the conditions makes a constant unnecessary, since one use remains.

Two inputs show that the outcomes hold. For the body {"code":200}, the present lines pass both conditions, map the object and call setAuthorityCertApplyVerify with the mapped code and message. In the new lines hasCode is true, the same mapping runs, and the view gets the same call. For the body [], the outer condition is false today and the outer else calls onFailed with "数据格式错误" and null. In the new lines hasCode stops at isJsonObject, and the single onFailed call passes the same two arguments. An object such as {"msg":"x"} takes the inner else today and arrives at that same call afterwards.

The exceptional paths need the same care. If string() throws, the stack trace is printed and the view hears nothing. The new return in the catch preserves that silence, and without it the code would not compile. Text that Gson cannot parse raises an unchecked JsonSyntaxException, which is not an IOException, so today's catch does not intercept it and it leaves doOnNext. Moving the parse out of the try does not alter that. I leave both behaviours alone, because giving the view a new callback would be a different piece of work from this tidying.

A few details follow from the move. The log call stays between the read and the parse, so the text is still logged even when its shape turns out to be wrong. The comment that no code is filtered moves along with the view call it describes. fromJson can take the JsonElement directly, since a JsonObject is passed there today as one kind of JsonElement, so the separate jsonObject variable disappears and its import goes with it. IdentityAuthActivity names the presenter by class, and since both new methods are private, nothing changes for it.

A test should pin down what the view receives for each shape: an object with a code, an object without one, an array, and an empty body, which I expect Gson to turn into JSON null and thus a format error. It should also check that a code other than 200 still goes to setAuthorityCertApplyVerify, that each malformed shape produces exactly one onFailed call, and that a body whose read fails produces no view call at all.

@@ -9,7 +9,6 @@
 package com.ixvero.teaparty.authentication.presenter;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.authentication.contract.IdentityAuthContract;
 import com.ixvero.teaparty.base.model.CommonResponse;
@@ -45,31 +44,19 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        String bodyStr;
                         try {
                             // string() reads the whole body and consumes it, so it can be called
                             // only once; the text is kept for both the log and the parse.
-                            String bodyStr = responseBody.string();
-                            LogUtilsTea.log(TAG, "selectAuthorityCertApplyVerify -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("code")) {
-                                    CommonResponse response = GsonUtils.getInstance().get().fromJson(jsonObject, CommonResponse.class);
-                                    // No code is filtered here: 200 and every other code alike go
-                                    // to the view together with the message.
-                                    view.setAuthorityCertApplyVerify(response.getCode(), response.getMsg());
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            } else {
-                                view.onFailed("数据格式错误", null);
-                            }
+                            bodyStr = responseBody.string();
                         } catch (IOException e) {
                             // When reading the body fails, only the stack trace is printed, and
                             // the view gets no callback.
                             e.printStackTrace();
+                            return;
                         }
+                        LogUtilsTea.log(TAG, "selectAuthorityCertApplyVerify -> onNext: bodyStr = " + bodyStr);
+                        showVerifyResult(bodyStr);
                     }
 
                     @Override
@@ -83,4 +70,28 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply and hands its code and message to the view, or reports a format error when
+     * the reply does not have the expected shape.
+     */
+    private void showVerifyResult(String bodyStr) {
+        JsonElement jsonElement = new JsonParser().parse(bodyStr);
+        if (!hasCode(jsonElement)) {
+            view.onFailed("数据格式错误", null);
+            return;
+        }
+        CommonResponse response = GsonUtils.getInstance().get().fromJson(jsonElement, CommonResponse.class);
+        // No code is filtered here: 200 and every other code alike go to the view together with
+        // the message.
+        view.setAuthorityCertApplyVerify(response.getCode(), response.getMsg());
+    }
+
+    /**
+     * Tells whether the parsed reply can be mapped onto CommonResponse: it has to be a JSON object
+     * that contains a code field.
+     */
+    private boolean hasCode(JsonElement jsonElement) {
+        return jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("code");
+    }
 }
